The subsection gallery trusts every colour value blindly. Colours are expected as bare hex such as 00AA44. Any other spelling makes the colour parser throw while the row is being bound, and that breaks the whole gallery list. This includes a value that already has a leading hash, stray spaces, the short three-digit form or a plain typo.

The gallery should accept colours with or without the hash, ignore surrounding spaces, and understand the RGB shorthand. A value it still cannot read should act as if no colour were given, so the row keeps the layout's own look. Values that work today must give the same colours as now.

Today `getView` styles each row from three optional hex strings on the subsection: the row background, the label background and the label text colour. Each one goes through the same pattern. If the string is non-null and non-empty, a hash is prepended and the result goes straight into `Color.parseColor`. Otherwise the branch resets the view. The row and label backgrounds are reset with `setBackgroundResource(0)`, and the label text gets the `ColorStateList` saved in the holder right after inflation.

The weak point is the bare call to `Color.parseColor`. The existing comment says it takes only #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for anything else, and nothing catches it. So the colour strings have to be exactly six or eight hex digits with no hash. These values most likely come from server data, so any deviation escapes from `getView` and takes the list down with it. A value stored with the hash, padding around it, or a short form such as 0A4 would all do it.

Here are a few concrete inputs under the current lines. "00AA44" becomes "#00AA44" and parses to opaque 0xFF00AA44, which is fine. "#00AA44" becomes "##00AA44", eight characters, and `parseColor` rejects it. "0A4" becomes "#0A4", four characters, also rejected. "  " passes the `isEmpty` check because it is not empty, becomes "#  ", and throws. "zz1122" has the right length, but its hex fails to parse, and `NumberFormatException` is itself an `IllegalArgumentException`. Each of the last four ends the bind with an exception.

The feature I want is lenient reading of these colour values. Surrounding whitespace should be trimmed. One leading hash should be accepted and dropped. A three-digit RGB shorthand should be widened to six digits by doubling each digit, the way it works in CSS. Anything still unreadable after that should count as "no colour". The row then falls into the existing reset branch, exactly as if the field were null or empty.

I am putting this in one private static helper on the adapter rather than repeating it in each branch. The three branches are identical apart from the getter and the setter they feed. A single `parseItemColor(String)` returning an `Integer`, null meaning "no usable colour", lets each branch become "parse, then set if non-null, else reset". The null and empty checks that each branch does inline today move into the helper. They cannot be kept inline anyway, because whitespace-only strings would slip past them as they do now.

I considered catching the exception around each existing `setBackgroundColor`/`setTextColor` call instead, but that has two problems. It triplicates the recovery code. It also leaves recovery without a clean fallback: after a failed parse the view would keep whatever colour the recycled row last had, which is exactly the leak the class header promises never happens. Returning null and reusing the reset branch keeps that promise by construction.

I also considered passing values without a hash straight to `parseColor`. That method treats bare strings as colour names such as "red", which would quietly widen the accepted vocabulary in a way the data format never asked for. Always prefixing the hash myself keeps the accepted set to hex forms only. A name like "green" becomes "#green", has the wrong length and is rejected. A three-letter name such as "tan" gets widened to "ttaann" and fails hex parsing. Both end up as "no colour".

Inside the helper, the order of steps matters. First I trim. Then I strip one hash. Then I widen a three-character string. Then I check for empty, which covers "", "   " and a lone "#". Then I try `Color.parseColor("#" + hex)` and catch `IllegalArgumentException`. That one catch also covers `NumberFormatException` from bad hex digits and the length rejection for five- or seven-digit values. Eight digits still carry alpha exactly as before. The helper touches no view and needs nothing from the adapter instance, so it can be static. That also makes it easy to test in isolation.

Under the new lines, the same examples come out like this. "00AA44" still gives 0xFF00AA44, so every value that works today keeps its exact colour. "#00AA44" and " 00AA44 " both give 0xFF00AA44. "0A4" widens to "00AA44" and gives the same colour. "  " and "zz1122" give null, so the row background drops to `setBackgroundResource(0)`, the label background is reset the same way, or the label text falls back to `holder.labelColors`, depending on which field held the bad value.

A couple of edge cases are worth stating. A four-digit ARGB shorthand is not widened, so it is treated as unreadable rather than guessed at. I would rather not invent an alpha convention the data has never used. The name branch and the null-subsection path are untouched. Only the three colour branches change, and for valid input they call the same setters with the same values as before. The `Color` import stays because the helper still uses `parseColor`.

Some comments need updating along with the code. The class header should mention the accepted forms and the fall-back-instead-of-fail behaviour. The inline note about hashes and `parseColor`'s strictness describes the old direct call and would be false next to the helper, so its content moves into the helper's own doc. The "without a colour" remark on the row branch becomes "without a usable colour", since an unreadable value now takes that path too.

A test should pin the helper's table of inputs against outputs. It should check that "00AA44", "#00AA44", " #00AA44 " and "0A4" all map to 0xFF00AA44. "80FF0000" should keep its alpha. null, "", "   ", "#", "zz1122", "12345" and "red" should all give null. An adapter-level test should bind a row with a valid colour and then recycle it for an item with a malformed one. It should assert that the row's background and the label's text colour return to the layout defaults and that no exception escapes `getView`.

@@ -4,6 +4,8 @@
  * image through ImageLoader and shows an optional name, with optional hex colours for the row
  * background, the label background and the label text. Every one of these is either set from the
  * item or reset, so styling from the subsection a recycled row last showed never leaks through.
+ * Colours may come with or without a leading hash, as RRGGBB, AARRGGBB or the RGB shorthand; a
+ * colour that cannot be read counts as no colour rather than failing the whole list.
  */
 package com.velsator.clickar.adapters;
 
@@ -71,31 +73,61 @@
             }else{
                 holder.tvElement.setVisibility(View.GONE);
             }
-            // Without a colour a recycled row goes back to the layout's own colours.
-            if(is.getBackground_row_color() != null && !is.getBackground_row_color().isEmpty()){
-                // Colours are kept without the hash, e.g. 00AA44 becomes #00AA44; Color.parseColor
-                // takes #RRGGBB or #AARRGGBB and throws IllegalArgumentException for other text.
-                String bgColor = "#"+is.getBackground_row_color();
-                holder.rlElement.setBackgroundColor(Color.parseColor(bgColor));
+            // Without a usable colour a recycled row goes back to the layout's own colours.
+            Integer bgColor = parseItemColor(is.getBackground_row_color());
+            if(bgColor != null){
+                holder.rlElement.setBackgroundColor(bgColor);
             }else{
                 holder.rlElement.setBackgroundResource(0);
             }
             // The label's own background, over the row's.
-            if(is.getBackground_fondo_label_color() != null && !is.getBackground_fondo_label_color().isEmpty()){
-                String bgLabelColor = "#"+is.getBackground_fondo_label_color();
-                holder.tvElement.setBackgroundColor(Color.parseColor(bgLabelColor));
+            Integer bgLabelColor = parseItemColor(is.getBackground_fondo_label_color());
+            if(bgLabelColor != null){
+                holder.tvElement.setBackgroundColor(bgLabelColor);
             }else{
                 holder.tvElement.setBackgroundResource(0);
             }
-            if(is.getLabel_color() != null && !is.getLabel_color().isEmpty()){
-                String labelColor = "#"+is.getLabel_color();
-                holder.tvElement.setTextColor(Color.parseColor(labelColor));
+            Integer labelColor = parseItemColor(is.getLabel_color());
+            if(labelColor != null){
+                holder.tvElement.setTextColor(labelColor);
             }else{
                 holder.tvElement.setTextColor(holder.labelColors);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Turns a colour as stored for a subsection into a colour int, or null when there is none or
+     * it cannot be read. Surrounding spaces and one leading hash are tolerated, and the RGB
+     * shorthand is widened to RRGGBB, so 0A4 reads as 00AA44. Color.parseColor takes #RRGGBB or
+     * #AARRGGBB and throws IllegalArgumentException for other text, which here means no colour.
+     */
+    private static Integer parseItemColor(String value){
+        if(value == null){
+            return null;
+        }
+        String hex = value.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3){
+            StringBuilder sb = new StringBuilder(6);
+            for(int i = 0; i < 3; i++){
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        if(hex.isEmpty()){
+            return null;
+        }
+        try{
+            return Color.parseColor("#"+hex);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     private class ViewHolder{
